In a note thread that already has comments, a change to whether the add-comment section should be visible does not appear until a new list arrives. Tapping "make comment" hides the section, but the next redraw of the note row brings it back. The section should follow the latest requested visibility at once, whatever the thread length, and stay hidden after a tap until the screen asks for it again.

The visibility of the add-comment section lives in `isAddCommentSectionVisible`, and the note row picks it up only when it binds. Two places let the screen and that flag drift apart. `refresh` stores the new value but calls `notifyDataSetChanged()` only when `currentList.size == 1`, so longer threads get no rebind. The click listener does the reverse: it sets `linearLayoutAddComment.isVisible = false` on the view and leaves the flag alone, so the next bind undoes the tap.

Take a list of one note and two comments with the flag at false. Today `refresh(true)` sets the flag, finds a size of 3 and redraws nothing, so the section stays hidden until a new list rebinds position 0. With the fix, the same call rebinds position 0 immediately and the section appears. Now take a single note with the flag at true and a tap on the section. Today the view hides while the flag stays true, and a newly applied list that triggers `notifyItemChanged(0)` shows the section again. With the fix the flag is false after the tap, so that rebind keeps it hidden.

I want one path that changes this state, so the listener calls `refresh(false)` instead of touching the view. Setting the flag next to the direct view change would also work, but it would leave two pieces of code to keep in step. I put the call before `onMakeCommentClicked()`, because the callback may itself lead to a `refresh`, and the value the screen passes should win over the local hide.

In `refresh`, simply dropping the size check would redraw every comment for a change that concerns one row, so I use `notifyItemChanged(0)`, which is how the note row is already rebound when a list is applied. `NoteDetailsFragment` passes `screenState.isCommentEditFieldVisible`, and probably does so for state updates that leave this value alone. Rebinding each time could make the row flicker, so an unchanged value returns early. On an empty list I only store the flag, since the row reads it when it first binds. The `SuppressLint` annotation and its import then have no purpose. One visible difference is that a single-note list now gets an item change, which may animate, instead of a full redraw.

Tests should pin down that `refresh(true)` on a three-item list notifies position 0 only, that repeating it notifies nothing, and that an empty list notifies nothing yet shows the section once a note is bound. A tap followed by a rebind must leave the section hidden, and `refresh(true)` after a tap must show it again. It still has to be checked that the screen state turns false once commenting starts, because a later update that still carries true would bring the section back.

@@ -8,7 +8,6 @@
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.view.detail
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +83,11 @@
                             // an item, and a tap then does nothing.
                             val position = adapterPosition
                             if (position != RecyclerView.NO_POSITION) {
+                                // Hides the section through the flag, so later binds of this row
+                                // keep it hidden. This runs before the callback, so a refresh
+                                // made by the callback has the last word.
+                                refresh(false)
                                 onMakeCommentClicked()
-                                // This hides the section on this view only and leaves
-                                // isAddCommentSectionVisible as it was, so the next bind of this
-                                // row restores visibility from the flag.
-                                binding.linearLayoutAddComment.isVisible = false
                             }
                         }
                     }
@@ -114,14 +113,18 @@
         notifyItemChanged(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows or hides the add-comment section of the note row, however many comments follow it.
+     */
     fun refresh(commentEditFieldVisible: Boolean) {
+        // Rebinding for a value that is already applied could only make the row flicker.
+        if (isAddCommentSectionVisible == commentEditFieldVisible) return
+
         isAddCommentSectionVisible = commentEditFieldVisible
-        // With exactly one item, the whole list is redrawn at once. With more items, the flag
-        // waits for the next rebind of the note row. For example, refresh(true) on a three-item
-        // list shows no change until onCurrentListChanged calls notifyItemChanged(0).
-        if (currentList.size == 1) {
-            notifyDataSetChanged()
+        // Only the note row at position 0 depends on the flag. With an empty list there is
+        // nothing to redraw, and the row reads the flag when it is first bound.
+        if (currentList.isNotEmpty()) {
+            notifyItemChanged(0)
         }
     }
 
